The teacher-career list that this adapter feeds can only be scrolled. With more than a handful of courses there is no way to narrow it to the ones whose title or teacher matches what the user types, so the screen hosting it cannot offer a search box. The adapter should be able to show a text-filtered subset, case-insensitive and ignoring surrounding spaces, and return to the full list when the text is cleared. Join and tuiguan clicks must still identify the right course in the caller's own list while a filter is active. Unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin window over mList. getCount returns mList.size(), getItem and getItemId use the row position as is, and getView reads mList.get(i) directly. The tuiguan handler is recreated on every bind and the join handler on every bind of an item whose isjiaru is "0", and they call onTianzhuanClick(i) and onjiaruClick(i) with the row position. Because row position and list index are the same thing, the calling activity can take the number it receives and index straight into the list it passed to the constructor. That identity is what makes the adapter simple, and it is also what blocks filtering: every displayed row is always the item at the same index.

What I want is a way to tell the adapter "show only the items whose title or teacher contains this text" and have the ListView shrink accordingly. The title and teacher are the two pieces of text the row already displays through getTitle and getTeacher, so those are the natural fields to match against. Nothing else on the row is text the user would search by; the image is a fixed bundled resource and the play line is built from a hit count.

The key design decision is what number the click callbacks report once rows and list indexes diverge. The activity builds the adapter from its list4 and installs an onItemDeleteListener; it almost certainly looks up the clicked course in that list by the number it receives. If I kept reporting the row position, a filtered view would make the activity act on the wrong course, for example joining a course the user never tapped. So the callbacks must report the index into the constructor's list, which I will call the source index. When no filter is active the source index equals the row position, so today's callers get exactly the same numbers.

I choose to keep a list of source indexes for the rows currently shown rather than a filtered copy of the model objects. A copy would let me answer getItem, but I would then need indexOf to get back to the source index for the callbacks, and indexOf depends on how the model implements equals; two courses that compare equal would map to the first one. An index list avoids that entirely and makes the mapping a direct lookup. A small public method that translates a shown position into a source index is useful to callers too, for example if they attach an item click listener to the ListView itself and need to resolve the row.

I also considered making the adapter Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes results back, which means reading mList from a background thread while the activity may be replacing or appending to list4 on the main thread. The adapter has no locking and the lists involved are short, so a synchronous filter applied on the main thread is both safer and simpler. A plain setter that takes the text and refreshes the list fits a TextWatcher in the activity just as well.

There is one subtle compatibility trap. The activity hands its list to the constructor and may well fill it afterwards, or later, and then rely on getCount reading mList.size() live. If I built a snapshot of shown indexes in the constructor, an unfiltered adapter would report a stale count. To keep today's behaviour intact I leave the index list null whenever no filter text is set, and in that state getCount returns mList.size() and the position mapping is the identity. Only when filter text is present does the adapter consult the index list.

The other half of that trap is data changes while a filter is active. If the activity adds, removes or replaces courses and calls notifyDataSetChanged, a previously built index list could point past the end of mList or at the wrong items. I override notifyDataSetChanged so it rebuilds the index list from the current mList before delegating to BaseAdapter. That keeps the filtered view consistent with every refresh the caller already performs, without asking the caller to call anything new. The setter itself simply stores the normalised key and calls notifyDataSetChanged, so there is a single code path that recomputes the rows.

Normalisation is trimming and lower-casing with Locale.ROOT, so a locale like Turkish cannot change how ASCII letters compare. Chinese titles are unaffected by case folding, which is fine. Null or blank text clears the filter and sets the index list back to null. For matching I use a small helper that accepts any object, returns false for null, and otherwise compares its string form; that way a course with a missing teacher never matches on that field and never throws, and the helper does not depend on the exact declared type of the getters beyond having a sensible toString.

getItem and getItemId both go through the mapping. getItemId now returns the source index rather than the row position. Unfiltered, these are the same value, so nothing changes for present callers; filtered, the id stays stable for a given course across different filter texts, which is what an item id is meant to be.

In getView the model is read from the source index, and that same source index is what the two anonymous handlers capture. The existing pattern of rebinding listeners on every call already guarantees that a recycled row never keeps a stale handler, so the only thing that changes there is which number is captured. The background reset logic for isjiaru stays exactly as it is, because it depends on the model and not on the position. The comments that speak of "the reported position" and "the current position" become false once the number is a source index, so I rewrite them, and the class header that says clicks pass the row position needs the same correction.

A concrete example: suppose mList holds three courses with titles 志愿填报入门 at index 0, 专业选择 at index 1 and 志愿填报进阶 at index 2. Today the list shows three rows, and tapping join on the second row calls onjiaruClick(1), which is 专业选择. With the new code and no filter set, the behaviour is identical: getCount is 3 and the same tap still reports 1. After calling the setter with " 志愿 ", the key becomes 志愿, the index list becomes [0, 2], getCount is 2, the second row shows 志愿填报进阶, and tapping its join or tuiguan view reports 2, the index of that course in the caller's list.

A second case: the same filter is active and the activity appends a fourth course titled 志愿规划 and calls notifyDataSetChanged. The override rebuilds the index list to [0, 2, 3], so the new course appears immediately as the third row and its clicks report 3. If instead the activity clears the list and notifies, the index list becomes empty and the ListView shows no rows rather than indexing into a missing element.

Edge cases worth pinning down in a test: an unfiltered adapter must report mList.size() even when the list is filled after construction; a filter matching nothing yields a count of 0; matching must hit both title and teacher and ignore case and surrounding spaces; clearing with null or whitespace must restore the identity mapping; click callbacks under a filter must report source indexes; and a notify after the list shrinks must not throw. getFilterText should return an empty string when no filter is active so a caller restoring a search box never sees null.

The listener contract itself does not change: onTianzhuanClick and onjiaruClick keep their names and signatures, and the activity still needs to install the listener before any click. The only import the feature needs is java.util.Locale; ArrayList is already imported, and everything else comes from BaseAdapter and the existing model getters.

@@ -3,8 +3,10 @@
  * jiaoshishengyaAdaper1 uses for its groups, but with view recycling through a ViewHolder. Each
  * freshly inflated row has textView599 removed, and the join view's original background is saved.
  * Because rows are reused, every bind resets the join view's background and click handler to match
- * the current item. Join and tuiguan clicks pass the row position to an onItemDeleteListener,
- * which must be set before a click because the handlers call it without a check.
+ * the current item. The rows can be narrowed with a filter text that matches the title or the
+ * teacher. Join and tuiguan clicks pass the item's index in the list given to the constructor,
+ * which equals the row position when no filter is active, to an onItemDeleteListener, which must
+ * be set before a click because the handlers call it without a check.
  */
 package com.example.sxzd.Adapter;
 
@@ -24,12 +26,20 @@
 import com.example.sxzd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class jiaoshishengyaAdaper4 extends BaseAdapter {
     Context context;
     LayoutInflater mLayoutInflater;
     private onItemDeleteListener mOnItemDeleteListener;
     ArrayList<zhiyuanjinagtang_list_model> mList;
+    /**
+     * Source indexes of the items that match the current filter text, in list order, or null when
+     * no filter is active and every item of mList is shown as is.
+     */
+    private ArrayList<Integer> mShownIndexes;
+    /** The trimmed, lower-cased filter text, or null when no filter is active. */
+    private String mFilterKey;
 
     public jiaoshishengyaAdaper4(Context context, ArrayList<zhiyuanjinagtang_list_model> mList) {
         this.context = context;
@@ -39,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownIndexes == null ? mList.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(getSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getSourcePosition(i);
     }
 
     @Override
@@ -76,7 +86,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        zhiyuanjinagtang_list_model zhyModel = mList.get(i);
+        // Under a filter the row position differs from the item's index in mList, so the item
+        // is read, and clicks are reported, by its source index.
+        int sourcePosition = getSourcePosition(i);
+        zhiyuanjinagtang_list_model zhyModel = mList.get(sourcePosition);
 
         viewHolder.textView.setText(zhyModel.getTitle());
         viewHolder.textView1.setText(zhyModel.getTeacher());
@@ -92,9 +105,9 @@
             viewHolder.textView5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // i is captured per bind. A new listener replaces the old one on each bind, so
-                    // the reported position always matches the item now shown.
-                    mOnItemDeleteListener.onjiaruClick(i);
+                    // sourcePosition is captured per bind. A new listener replaces the old one on
+                    // each bind, so the reported index always matches the item now shown.
+                    mOnItemDeleteListener.onjiaruClick(sourcePosition);
                 }
             });
         } else {
@@ -102,11 +115,11 @@
             viewHolder.textView5.setBackground(new ColorDrawable(0xffd1d1d1));
         }
         // The tuiguan handler is rebound on every call whatever the join state is, so it always
-        // reports the current position.
+        // reports the source index of the item now shown.
         viewHolder.textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemDeleteListener.onTianzhuanClick(i);
+                mOnItemDeleteListener.onTianzhuanClick(sourcePosition);
             }
         });
 
@@ -116,6 +129,54 @@
 
     public void setOnItemDeleteClickListener(onItemDeleteListener listener) {
         this.mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * Shows only the items whose title or teacher contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. Click callbacks keep reporting
+     * indexes into the list given to the constructor, so callers can look items up there.
+     */
+    public void setFilterText(CharSequence text) {
+        String key = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        mFilterKey = key.isEmpty() ? null : key;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text in lower case, or an empty string when nothing is filtered. */
+    public String getFilterText() {
+        return mFilterKey == null ? "" : mFilterKey;
+    }
+
+    /** Maps a shown row position to the index of its item in the list given to the constructor. */
+    public int getSourcePosition(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last filter pass, so the shown rows are recomputed
+        // before the views are refreshed.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (mFilterKey == null) {
+            mShownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int index = 0; index < mList.size(); index++) {
+            zhiyuanjinagtang_list_model model = mList.get(index);
+            if (contains(model.getTitle(), mFilterKey) || contains(model.getTeacher(), mFilterKey)) {
+                shown.add(index);
+            }
+        }
+        mShownIndexes = shown;
+    }
+
+    private static boolean contains(Object field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     public interface onItemDeleteListener {
